An entry in the pocket user list has no text that is ready to show in a list row. The cell number comes in three separate parts, and the full name may be missing even when a title and last name were sent. Each screen has to join the parts and choose a fallback itself, and can easily show a stray "null" or a row with no name. Let an entry supply a readable name and a readable cell number, each empty when there is nothing useful to show. The JSON keys and the existing getters must keep behaving as they do now.

This class mirrors the JSON closely, and that is the source of the awkwardness. The comment above cellArea says the cell number is split across CellArea, CellCode and CellNumber and that nothing here joins them. The one above fullName says the value is stored as received and never built from LastName. Both are sensible rules for storage, but they leave the question of what a person should read to whoever holds the entry.

The entries arrive as a List<PocketUserList> inside the pocket response objects, so they are probably shown as rows, one user after another. Code that draws such a row needs two strings, a name and a cell number. The present getters offer raw pieces, any of which can be null, because Gson leaves a String field untouched when its key is absent.

Take an entry with CellArea "27", CellCode "82" and CellNumber "1234567". Today getCellNumber returns "1234567", which is only the tail, and a caller who wants the rest has to know about the other two fields and their order. If CellCode is missing, plain concatenation with spaces gives "27 null 1234567". With the new getDisplayCellNumber the first entry gives "27 82 1234567" and the second gives "27 1234567".

The name has the same shape of problem. With FullName absent, TitleDesc "Mr" and LastName "Baker", getFullName returns null and the row has no name, although the entry carries enough to identify the person. The new getDisplayName returns "Mr Baker" there. When FullName holds "John Baker" it returns exactly that, because a full name from the server is better than anything I can assemble.

I considered making getFullName fall back by itself, and rejected it. Its contract is the received value, and a caller may be using null to detect that the server sent no name. Filling the field inside setLastName or setTitleDesc is worse: the composed text would then be written out under the FullName key if the entry were ever turned back into JSON. Separate methods that only read the fields avoid both problems, and getCellNumber likewise goes on returning its own part.

The methods also have to leave the wire format alone. Gson works from fields here, guided by the SerializedName annotations, so a method called getDisplayName creates no key. I add no field, not even a cached one. The text is worked out on each call, which is cheap for two or three short strings and means a later setCellCode or setTitleDesc is reflected at once, with nothing to invalidate.

Both texts turn out to follow one rule. There is a main part that carries the meaning, CellNumber or LastName, and there are optional parts that go in front of it. An area and code with no number cannot be dialled, and "Mr" alone names nobody, so if the main part is missing the result should be empty instead of a fragment. That is why the private helper takes the main value first and the prefixes after it, and does not simply join whatever happens to be present.

Blank has to mean more than null. A service that pads or empties its values can send "" or "  ", and treating those as present would give doubled or leading spaces. The helper therefore skips a prefix that is null or only whitespace and trims the ones it keeps. FullName gets the same test, so a FullName of "  " falls through to the title and last name, and " John Baker " comes back without its outer spaces. Spacing inside a value is left as it is.

For the nothing-to-show case I return an empty string and not null. The purpose of these methods is text that can go straight into a view, and a null would bring back the check they are meant to remove. A screen that wants a placeholder can test for an empty result. I don't put a placeholder in the class, since its wording belongs with the rest of the screen texts.

One thing I am assuming is that CellNumber holds only the last part, as the field comment describes. If the service sometimes puts the whole number in CellNumber and still fills CellCode, the joined text would repeat the code. That still has to be checked against real responses. I don't try to detect it here, because comparing digits would be a guess about numbering rules, and I also add no plus sign or leading zero for the same reason. The result is for reading, and a caller that dials should go on using the parts.

The class implements Serializable, and new public methods alter the version id that Java computes when none is declared. Instances are probably only handed between screens in a running app, where that makes no difference. If some are kept on disk across app versions, older ones would fail to read back, so that needs a check before release. The comments need care too: the cell comment's claim that there is no joining in this class stops being true, so it should say that the fields stay separate and name the method that joins them. The fullName comment remains correct but should point to the fallback.

Tests should pin the rule as well as the happy path. For the cell number: all three parts, a null CellCode, and an area and code with a blank CellNumber giving "". For the name: FullName winning over the other two, a whitespace FullName falling back, LastName without TitleDesc giving just the last name, and TitleDesc alone giving "". One more test should turn an entry into JSON after calling both methods and confirm that no display key appears and that FullName is still absent when it was never set.

@@ -14,6 +14,9 @@
 /**
  * Serializing an instance throws NotSerializableException if a nested Contact_ or PersonalDetails
  * value that has been set belongs to a class that does not implement Serializable.
+ *
+ * <p>getDisplayName and getDisplayCellNumber work out their text from the fields on every call and
+ * store nothing, so they add no key to the JSON and reflect any setter at once.
  */
 public class PocketUserList implements Serializable {
 
@@ -22,7 +25,8 @@
 
     /**
      * The cell number is split across CellArea, CellCode and CellNumber, and each part is stored
-     * separately with no joining or formatting in this class.
+     * separately, exactly as received. Only getDisplayCellNumber joins them, and it leaves the
+     * stored parts as they are.
      */
     @SerializedName("CellArea")
     private String cellArea;
@@ -57,7 +61,8 @@
     private String entryId;
 
     /**
-     * FullName is stored as received and is not built from LastName or any other field.
+     * FullName is stored as received and is not built from LastName or any other field. For a name
+     * that falls back to TitleDesc and LastName when this one is missing, use getDisplayName.
      */
     @SerializedName("FullName")
     private String fullName;
@@ -99,6 +104,18 @@
         return cellNumber;
     }
 
+    /**
+     * Returns the cell number as one text for showing to a user: CellArea, CellCode and CellNumber
+     * in that order, with a single space between them. A missing or blank CellArea or CellCode is
+     * left out.
+     *
+     * <p>Without a CellNumber the other two parts are of no use, so the result is then an empty
+     * string. It is never null.
+     */
+    public String getDisplayCellNumber() {
+        return joinWithPrefixes(cellNumber, cellArea, cellCode);
+    }
+
     public String getClientNumber() {
         return clientNumber;
     }
@@ -126,6 +143,20 @@
         return fullName;
     }
 
+    /**
+     * Returns the name to show to a user. This is FullName when it holds any text, and otherwise
+     * LastName with TitleDesc in front of it when there is one.
+     *
+     * <p>A title alone names nobody, so the result is an empty string when both FullName and
+     * LastName are missing or blank. It is never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        return joinWithPrefixes(lastName, titleDesc);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -221,4 +252,30 @@
     public void setTitleDesc(String titleDesc) {
         this.titleDesc = titleDesc;
     }
+
+    /**
+     * Puts the prefixes in front of the main value, in the order given and with one space between
+     * the parts. Blank prefixes are skipped, and a blank main value gives an empty string whatever
+     * the prefixes hold.
+     */
+    private static String joinWithPrefixes(String main, String... prefixes) {
+        if (isBlank(main)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (!isBlank(prefix)) {
+                joined.append(prefix.trim()).append(' ');
+            }
+        }
+        return joined.append(main.trim()).toString();
+    }
+
+    /**
+     * Gson leaves absent keys null, while a key that is sent may still hold only spaces. Both count
+     * as blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
